Walking the selected nodes of a network request is fragile. `nodes()` hands back the request itself, and all walks share one cursor. Two walks at the same time therefore corrupt each other. This happens with a loop over nodes nested inside another, or when a helper enumerates while its caller is mid-walk: nodes are silently skipped or repeated.

Each call to `nodes()` should give an independent walk over the selected nodes. Several walks must be able to run at once. Code that enumerates the request object directly after calling `nodes()` must keep behaving exactly as it does now.

Today the request is its own `Enumeration`. A single private int `cursor` records where the walk is. `nodes()` sets `cursor` to -1, calls `advance()` to land on the first selected slot, and returns `this`. `hasMoreElements()` tests `cursor < 16`. `nextElement()` returns `Node.valueOf(cursor)` and calls `advance()` again. Every enumeration ever obtained from one request is therefore the same object with the same position. The class comment already admits this: two walks at once would disturb each other.

Take a concrete case where nodes 0 and 2 are selected, and a caller pairs every selected node with every other.

The outer loop takes `e1 = nodes()`, so `cursor` is 0. `e1.nextElement()` yields node 0 and moves `cursor` to 2. The inner loop calls `nodes()` again and receives the same object, which resets `cursor` to 0. It walks node 0 and node 2, leaving `cursor` at 16. Back in the outer loop, `e1.hasMoreElements()` is false. The caller sees only the pairs (0,0) and (0,2) and never visits node 2 on the outside.

With independent walks the outer enumeration keeps its own position at 2. It goes on to node 2, and all four pairs come out.

Interleaving without nesting breaks too. Take `e1 = nodes()` and `e2 = nodes()`, then call `e1.nextElement()`: it returns node 0 and moves the shared cursor. `e2` then starts at node 2 and never reports node 0.

The fix is to give each walk its own position. I want a small private inner class that implements `Enumeration` and carries its own position. The position uses the same convention as today's cursor: 16 means finished. Every call to `nodes()` builds a new one and returns it.

Because it is a non-static inner class, it reads `nodeArgs` of the enclosing request directly. That keeps the present semantics, where the selection is consulted live while walking. A node added ahead of the position during a walk will still be seen, and one removed ahead of it will be skipped, exactly as `advance()` does today.

I prefer this to taking a snapshot of the selection at `nodes()` time. A snapshot would silently change what a walk sees when `addNode` or `removeNode` runs mid-walk. `NodeTransaction` overrides `addNode`, so I do not want to guess how subclasses depend on that ordering.

The awkward part is compatibility. The class still has to implement `Enumeration`, and `hasMoreElements()` and `nextElement()` stay public. Some code probably follows the pattern of calling `nodes()` and then enumerating the request itself rather than the returned value.

To keep that working, the request holds a reference to the walk most recently returned by `nodes()`. Its own `hasMoreElements()` and `nextElement()` delegate to that walk. This reference starts out as an already finished walk at position 16, so `hasMoreElements()` stays false until `nodes()` is called, as the current field comment promises.

For a caller that does exactly one walk, nothing observable changes. Whether it enumerates the returned value or the request, both advance the same walk object, just as both advance the same cursor today. Only concurrent walks taken from separate `nodes()` calls now behave independently.

An alternative the code suggests is to keep `advance()` and save and restore `cursor` around nested use. That pushes the burden onto every caller and still fails for interleaved walks, so I reject it.

Another alternative is returning a fresh `Vector` of nodes and its `elements()`. That would be simpler. But it snapshots the selection, which is the behaviour change I want to avoid, and it allocates a node list per walk for no gain.

The stepping logic moves into a private helper, `nextSelected(int)`. It returns the first slot after the given one whose `nodeArgs` entry is non-null, or 16 if there is none. I checked it against `advance()`, which I am replacing:
- From -1 with slot 0 selected, both give 0.
- From 14 with only slot 15 empty beyond it, `advance()` increments to 15, finds it null, loops, hits `cursor >= 15` and parks at 16; the helper's loop ends and returns 16.
- From 16, `advance()` parks at 16 and the helper's loop does not run, so it also returns 16.

That last case matters because `nextElement()` past the end must keep returning null without throwing and stay finished. The new walk's `nextElement()` keeps the same null-when-finished behaviour and the same comment.

`nodes()` seeds each new walk with `nextSelected(-1)`, matching the old reset to -1 followed by `advance()`. With no node selected the walk starts at 16 and is empty, as before. The helper is an instance method, so the inner class can call it without reaching for outer fields explicitly.

Initialising the field with `new NodeCursor(16)` in a field initializer is safe even though `nodeArgs` is declared further down. The constructor only stores the position and does not touch `nodeArgs`.

Other parts have to follow. The class header comment has to stop saying that two walks disturb each other and describe the new contract. The javadoc on the old `cursor` field must move to the new field. The comment on `addNode` should say that walks in progress see selection changes, since that is now a documented property rather than an accident of the shared cursor. Nothing outside the file needs to change: `nodes()` keeps its signature and still returns an `Enumeration` of `Node`, and no subclass touches the private cursor.

A test should pin down four behaviours. The first is the nested-walk example above, where the pair count goes from two to four for nodes 0 and 2. The second is two interleaved walks that each report every selected node in ascending order. The third is that calling `nodes()` and then enumerating the request directly yields the same sequence as before. The fourth is that `nextElement()` on a finished walk, or on a request whose `nodes()` was never called, returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for requests sent over a mesh network to up to 16 nodes. Each node has a slot in nodeArgs,
- * and a non-null slot means the node is selected. The request also acts as its own Enumeration:
- * nodes() resets a shared cursor and walks only the selected slots, so two walks at once would
- * disturb each other. Subclasses build the frame in encodePayload, which must end with fillHeader,
+ * and a non-null slot means the node is selected. Every call to nodes() returns a walk with its
+ * own position over the selected slots, so several walks can run at once, for example one nested
+ * in another. The request is still an Enumeration itself and follows the walk most recently
+ * returned by nodes(). Subclasses build the frame in encodePayload, which must end with fillHeader,
  * and decode per-node replies in parseResponse.
  */
 package telletor.x2d.control;
@@ -30,49 +31,45 @@
     public abstract DataWay getDataWay();
     
     /**
-     * A value of 16 means finished; starting here keeps hasMoreElements false until nodes() is
-     * called.
+     * Walk behind this request's own hasMoreElements and nextElement. It starts finished, which
+     * keeps hasMoreElements false until nodes() is called, and each call to nodes() replaces it
+     * with the fresh walk it returns.
      */
-    private int cursor  = 16;
+    private NodeCursor current = new NodeCursor(16);
     
     public Enumeration nodes() {
-        // Starting from -1 lets advance land on slot 0 if that slot is selected.
-        cursor = -1;
-        advance();
-        return this;
+        // Each call starts a walk with its own position, so walks taken from separate calls no
+        // longer disturb each other. The request keeps following the latest walk for callers
+        // that enumerate the request itself. Searching from -1 lands on slot 0 if it is selected.
+        current = new NodeCursor(nextSelected(-1));
+        return current;
     }
     
     public boolean hasMoreElements() {
-        return (cursor < 16);
+        return current.hasMoreElements();
     }
     
     public Object nextElement() {
-        Object result = null;
-        if (cursor < 16) {
-            // Returns null, without throwing, when called past the end.
-            result = Node.valueOf(cursor);
-        }
-        advance();
-        return result;
+        return current.nextElement();
     }
     
-    // Moves the cursor to the next node that has an argument
-    private void advance() {
-        do {
-            // Slot 15 is the last, so moving past it parks the cursor at 16.
-            if (cursor >= 15) {
-                cursor = 16;
-                return;
+    // Returns the first slot after the given one that has an argument, or 16 when there is none.
+    // Slot 15 is the last, so searching past it, or from 16 itself, gives 16.
+    private int nextSelected(int slot) {
+        for (int i = slot + 1; i < 16; i++) {
+            if (nodeArgs[i] != null) {
+                return i;
             }
-            cursor++;
-        } while (nodeArgs[cursor] == null);
+        }
+        return 16;
     }
     
     NodeArg[] nodeArgs = new NodeArg[16];
     
     public void addNode(Node node, NodeArg nodeArg) {
         // Adding the same node twice keeps only the last argument; a null argument deselects the
-        // node just as removeNode does.
+        // node just as removeNode does. Walks in progress read the selection live, so a change
+        // ahead of their position is seen by them.
         nodeArgs[node.toInt()] = nodeArg;
     }
     
@@ -145,4 +142,33 @@
     abstract Response parseResponse(Vector payloadMessages, int index);
     
     abstract EndTransactionEvent createEndEvent(Controller controller, Vector payloadMessages);
+    
+    /**
+     * One walk over the selected nodes, in ascending slot order. The position belongs to the walk
+     * alone, but the selection is read live, so a node added or removed ahead of the position
+     * during a walk is still seen or skipped.
+     */
+    private class NodeCursor implements Enumeration {
+        
+        // A value of 16 means finished
+        private int position;
+        
+        NodeCursor(int position) {
+            this.position = position;
+        }
+        
+        public boolean hasMoreElements() {
+            return (position < 16);
+        }
+        
+        public Object nextElement() {
+            Object result = null;
+            if (position < 16) {
+                // Returns null, without throwing, when called past the end.
+                result = Node.valueOf(position);
+            }
+            position = nextSelected(position);
+            return result;
+        }
+    }
 }
